When the city screen is opened with no province and the system destroys and recreates it, for example on rotation or to reclaim memory, it forgets the province already picked and opens the province picker again. Backing out of a picker can likewise bring up another one. The screen should resume where the user left it, so a choice is never lost or asked for twice.

The screen treats every creation as a fresh start. onCreate works from what the caller passed, fills in the 上海 default only when areaName is null, and goes straight to initViews. That method launches GetCityActivity2 with request code 999 whenever areaNameTv is empty. A province picked afterwards lives only in the fields, and so does index, the count that onResume relies on. Nothing carries either across a recreation. This is the normal path, not a corner case: CourtDiscountActivity and LimitDiscountActivity both pass an empty string as areaName.

Take a user who starts with areaName "", picks 江苏 and then rotates the device. Today the new instance has areaName "" again, the label is empty, and the picker opens over a choice that was already made. With the state carried over, areaName is "江苏", the label is filled from it, and index is above zero, so no picker is launched. The second case is a recreation behind the open picker, followed by the user backing out. Today index restarts at 0, initViews launches another picker, and the following onResume sees index 1, so the index>1 test does not close the screen. With index restored as 1, initViews launches nothing, onResume raises it to 2, the label is still empty, and the screen finishes as it does without a recreation.

I save the two country fields, areaCode, areaName and index together, because the result handed back to the caller probably draws on all four strings and they have to agree. Restoring only areaName would risk pairing 江苏 with the empty code from the caller. The restore goes after the 上海 default, so the saved values win as they stand, and before initViews, which needs them for the label. I reuse index as the sign that the picker was already launched instead of adding a flag: it is zero only before the first onResume, and onResume already gives it that meaning. Writing the picked province back into the launching intent would keep the name, but would still lose the count.

A first start has no saved bundle, so index is 0 and an empty label opens the picker exactly as now. A pending result from the picker reaches the recreated instance before its onResume, so a province chosen after the recreation fills the label before the index>1 test runs. This assumes the picker is an ordinary full-screen activity, which it probably is. Whether the manifest already handles rotation still has to be checked, but memory reclaim recreates the activity either way.

A test should recreate the activity in three situations: with a province picked, behind the picker followed by a cancel, and behind the picker followed by a pick. It should check that no second picker starts, that the cancel closes the screen, and that the province name and code returned belong together. A plain first start with areaName "" should still open one picker.

@@ -82,6 +82,15 @@
 			areaName = "上海";
 			areaCode = "31";
 		}
+		// After a recreation the extras are out of date: the user may have picked another province
+		// since, and the picker may already be open.
+		if (savedInstanceState != null) {
+			countryCode = savedInstanceState.getString("countryCode");
+			countryName = savedInstanceState.getString("countryName");
+			areaCode = savedInstanceState.getString("areaCode");
+			areaName = savedInstanceState.getString("areaName");
+			index = savedInstanceState.getInt("resumeCount");
+		}
 		initViews();
 		fullViews();
 	}
@@ -114,9 +123,10 @@
 				setSelectedResult("");
 			}
 		});
-		// The label can only be empty here when areaName was passed as an empty string, because
-		// null was already replaced with "上海" in onCreate.
-		if(TextUtils.isEmpty(areaNameTv.getText())){
+		// On a first start the label can only be empty when areaName was passed as an empty string,
+		// because null was already replaced with "上海" in onCreate. A restored index above 0 means
+		// the picker was launched before the recreation and will still deliver its result.
+		if(index==0&& TextUtils.isEmpty(areaNameTv.getText())){
 			Intent intent = new Intent(CityListActivity2.this, GetCityActivity2.class);
 			startActivityForResult(intent,999);
 		}
@@ -245,8 +255,19 @@
 		// Example: started with areaName "", resume 1 sets index to 1 and opens nothing new; the
 		// picker was already launched, and if the user backs out, onActivityResult ignores the
 		// non-OK result, the label stays empty, and resume 2 (index 2) finishes the screen.
+		// index is saved and restored, so this also holds when the screen is recreated in between.
 		if(index>1&& TextUtils.isEmpty(areaNameTv.getText())){
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("countryCode", countryCode);
+		outState.putString("countryName", countryName);
+		outState.putString("areaCode", areaCode);
+		outState.putString("areaName", areaName);
+		outState.putInt("resumeCount", index);
+	}
 }
